The border trimmer cannot be tuned. What counts as content is fixed at alpha above 50, and the margin is fixed at one pixel, so soft shadows or faint halos get cut away, and callers who want a tight crop still get padding. Callers should be able to pick both values when they build the transformation. The current behaviour stays the default, and so does the disk cache key for default instances. A bitmap with nothing above the threshold crashes today, because the computed size comes out negative. Such a bitmap should come back untouched.

Today `getEdgePosition` scans rows or columns inward and stops at the first one holding a pixel whose alpha byte exceeds 50. The literal 50 appears twice, once in the row loop and once in the column loop. `trimBitmap` then asks the pool for a bitmap of `right - left + 3` by `bottom - top + 3` and draws the source at `-left + 1, -top + 1`. The 3 and the 1 encode a one-pixel margin. Neither value can be changed from outside, and `transform` always calls the two-argument `trimBitmap`.

The fixed threshold is the real limitation. An icon with a drop shadow whose outer pixels sit at alpha 30 to 50 loses that shadow, because those pixels count as border. An image with a stray alpha-60 speck in a corner keeps the whole frame, because the speck counts as content. The right cut-off depends on the artwork, so it should be a parameter of the transformation. The margin has the same problem. One pixel protects against bilinear bleeding when the result is scaled, but a caller laying out tight sprites may want zero, and a caller who wants breathing room may want more.

A second defect sits in the same arithmetic. Take a fully transparent 10×10 bitmap. The top scan walks off the bottom and returns 10, and the bottom scan walks off the top and returns -1. The column scans give left 10 and right -1. `pool.get` is then asked for `-1 - 10 + 3 = -8` by `-8`. Bitmap creation rejects that, so the transformation throws instead of degrading. Once the threshold becomes configurable this case gets more likely, because a high threshold can make an ordinary, faintly drawn image count as empty.

I plan to add a constructor taking `alphaThreshold` and `margin`, plus an explicit no-argument constructor that delegates with 50 and 1. The class currently relies on the implicit default constructor. Writing it out keeps `new TrimBorderTrans()` compiling and behaving exactly as before. Both values become final fields, and `transform` passes them through. The static `trimBitmap(pool, src)` keeps its signature and delegates to a new four-argument overload with the defaults. Anything calling the static helper directly therefore gets what it gets today.

I considered a setter or a builder, but a Glide transformation is handed to request options and may be applied on a background thread. Immutable fields set in the constructor are the safer fit, and they make the disk cache key a pure function of the instance. I also considered a float fraction for the threshold. The comparison is on the raw `& 0xFF` byte, though, so an int in the same units is the honest interface.

Validation belongs in one place that both the constructor and the static overload call. The scan tests `> alphaThreshold`, so 255 could never match, and any value above 254 would make every image look empty. Negative values would make even fully transparent pixels count as content. The accepted range is therefore 0 to 254, and anything else is an `IllegalArgumentException` with the offending value in the message. The margin must not be negative. A negative margin would shrink the destination below the content and shift the drawing so that real pixels fall outside it.

The size formula generalises directly. The content spans `right - left + 1` columns, and adding `2 * margin` gives the width. The draw offset becomes `-left + margin`. With margin 1 this is `right - left + 1 + 2`, exactly the old `+ 3`, and `-left + 1`, exactly the old offset. Default results are identical to the pixel. I rewrite the worked example in the comment in this form so it stays true and shows where the 13 comes from.

For the empty case one check is enough. Top is at least the height only when no row held content. The null-buffer path returns 0 for the top, so it never triggers this. If some row holds content, some column does too, so bottom ≥ top and right ≥ left are then guaranteed. When the check fires I return `src` as it is. There is nothing to frame, and a zero-sized or margin-only blank bitmap would silently make the image vanish, which is worse than leaving it alone. Checking right after the top scan also spares three more buffer reads on empty input. Returning the input from a `BitmapTransformation` is allowed, since Glide then simply does not recycle anything.

The null-buffer fallback stays as it is. It returns 0 and the full height or width, and with the general formula that yields `height + 1 + 2 * margin`, the same as today for margin 1. Tidying that off-by-one would change output in a case this task is not about.

The disk cache key needs care. Today every instance writes only `ID_BYTES`. If a threshold-30 instance wrote the same bytes as a default one, Glide would serve one's cached output for the other. Default instances must still write exactly `ID_BYTES` and nothing more, or every entry already on disk would be orphaned. So the key appends the threshold and margin, packed with `ByteBuffer` into eight bytes, only when either differs from the default. That needs a `java.nio.ByteBuffer` import, which is standard library.

The memory cache compares transformations with `equals`, and this class does not override it. Two separately built instances therefore never share memory-cache entries, whatever their settings, which is true today as well. That is conservative rather than wrong, so I leave it out of this change.

Several comments become false and must follow the code: the class header's "alpha exceeds 50", "one-pixel margin" and "every instance adds the same constant", the `getEdgePosition` javadoc's "alpha above 50", and the `trimBitmap` javadoc. The header should also say that an image with no content comes back unchanged. The comment in `transform` about ignoring `outWidth` and `outHeight` stays true. So does the ARGB_8888-only gate, because the byte layout the scan relies on has not changed.

Two worked inputs make the effect concrete. First, a 40×20 bitmap whose opaque content covers columns 10 to 20 and rows 5 to 8. With the defaults the result is 13×6, drawn at (-9, -4), before and after. With margin 0 it is 11×4, drawn at (-10, -5). Second, the same bitmap with a ring of alpha-40 shadow one pixel outside the content. Under threshold 50 the shadow is dropped and the size stays 13×6. Under threshold 30 the content spans columns 9 to 21 and rows 4 to 9, giving 15×8. A fully transparent 10×10 input goes from a crash to the same bitmap coming back.

Tests should check that the no-argument instance gives byte-identical size and offset to the old code for a few layouts. They should check that the default cache key digest equals the digest of `ID_BYTES` alone, and that changing either parameter changes the digest. They should also cover the threshold boundary: a pixel at exactly the threshold is border and one above it is content. Finally, empty input should return the same bitmap instance, and -1, 255 and a negative margin should be rejected in both the constructor and the static overload.

@@ -1,9 +1,11 @@
 /*
  * Trims transparent borders from ARGB_8888 bitmaps as a Glide transformation. Each edge is found
  * by scanning whole rows or columns inward from one side of the pixel bytes until some pixel's
- * alpha exceeds 50. The four edges then size a pooled bitmap, and the content is drawn into it
- * with a one-pixel margin on every side. Other configs pass through unchanged, and every instance
- * adds the same constant to the disk cache key.
+ * alpha exceeds a threshold (50 unless the constructor says otherwise). The four edges then size a
+ * pooled bitmap, and the content is drawn into it with a margin on every side (one pixel unless
+ * the constructor says otherwise). A bitmap with no pixel above the threshold is returned as it
+ * is. Other configs pass through unchanged. Instances with the default settings add the same
+ * constant to the disk cache key; other instances add their threshold and margin as well.
  */
 package com.xiaomi.appuniverse.common.utils.transition;
 
@@ -17,6 +19,7 @@
 import com.xiaomi.appuniverse.util.Log;
 
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class TrimBorderTrans extends BitmapTransformation {
@@ -24,6 +27,41 @@
     private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
     private static final int COLOR_BYTE_SIZE = 4;
     private static final String TAG = "TrimBorderTrans";
+    private static final int DEFAULT_ALPHA_THRESHOLD = 50;
+    private static final int DEFAULT_MARGIN = 1;
+    // The scan tests alpha > threshold, so 255 could never match anything.
+    private static final int MAX_ALPHA_THRESHOLD = 254;
+
+    private final int alphaThreshold;
+    private final int margin;
+
+    /**
+     * Trims with the default settings: pixels with alpha above 50 count as content and a
+     * one-pixel margin is kept on every side.
+     */
+    public TrimBorderTrans() {
+        this(DEFAULT_ALPHA_THRESHOLD, DEFAULT_MARGIN);
+    }
+
+    /**
+     * @param alphaThreshold pixels whose alpha is above this value count as content; 0 to 254
+     * @param margin number of transparent pixels kept on every side of the content; 0 or more
+     */
+    public TrimBorderTrans(int alphaThreshold, int margin) {
+        checkArguments(alphaThreshold, margin);
+        this.alphaThreshold = alphaThreshold;
+        this.margin = margin;
+    }
+
+    private static void checkArguments(int alphaThreshold, int margin) {
+        if (alphaThreshold < 0 || alphaThreshold > MAX_ALPHA_THRESHOLD) {
+            throw new IllegalArgumentException("alphaThreshold must be in [0, " + MAX_ALPHA_THRESHOLD
+                    + "], got " + alphaThreshold);
+        }
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative, got " + margin);
+        }
+    }
 
     /**
      * Returns bytes laid out as rowBytes per row and four bytes per pixel, with alpha at offset 3.
@@ -70,11 +108,12 @@
 
     /**
      * Returns the first row (isVertical) or column, counted from the top/left or from the
-     * bottom/right, that holds a pixel with alpha above 50. If none does, the scan walks off the
-     * far side and returns height or width, or -1 when scanning backwards. With no buffer it
-     * returns the outer bound, so that side is not trimmed.
-     */
-    private static int getEdgePosition(Bitmap bitmap, boolean isVertical, boolean fromBottomOrRight) {
+     * bottom/right, that holds a pixel with alpha above alphaThreshold. If none does, the scan
+     * walks off the far side and returns height or width, or -1 when scanning backwards. With no
+     * buffer it returns the outer bound, so that side is not trimmed.
+     */
+    private static int getEdgePosition(Bitmap bitmap, boolean isVertical, boolean fromBottomOrRight,
+            int alphaThreshold) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int rowBytes = bitmap.getRowBytes();
@@ -108,7 +147,7 @@
             while (y >= 0 && y < height) {
                 int posOfRow = y * rowBytes;
                 for (int i = 0; i < width; i++) {
-                    if ((buffer[posOfRow + (i << 2) + 3] & 0xFF) > 50) {
+                    if ((buffer[posOfRow + (i << 2) + 3] & 0xFF) > alphaThreshold) {
                         return y;
                     }
                 }
@@ -119,7 +158,7 @@
             x += dx;
             while (x >= 0 && x < width) {
                 for (int i = 0; i < height; i++) {
-                    if ((buffer[i * rowBytes + (x << 2) + 3] & 0xFF) > 50) {
+                    if ((buffer[i * rowBytes + (x << 2) + 3] & 0xFF) > alphaThreshold) {
                         return x;
                     }
                 }
@@ -134,21 +173,37 @@
     }
 
     /**
-     * Crops the transparent border around the bitmap content, leaving a one-pixel margin.
+     * Crops the transparent border around the bitmap content, leaving a one-pixel margin. Pixels
+     * with alpha above 50 count as content. If no pixel does, src is returned as it is.
      */
     public static Bitmap trimBitmap(BitmapPool pool, Bitmap src) {
+        return trimBitmap(pool, src, DEFAULT_ALPHA_THRESHOLD, DEFAULT_MARGIN);
+    }
+
+    /**
+     * Crops the transparent border around the bitmap content, leaving margin transparent pixels
+     * on every side. Pixels with alpha above alphaThreshold count as content. If no pixel does,
+     * src is returned as it is, since there is no content to frame.
+     */
+    public static Bitmap trimBitmap(BitmapPool pool, Bitmap src, int alphaThreshold, int margin) {
+        checkArguments(alphaThreshold, margin);
         if (src == null) {
             return null;
         }
-        int top = getEdgePosition(src, true, false);
-        int bottom = getEdgePosition(src, true, true);
-        int left = getEdgePosition(src, false, false);
-        int right = getEdgePosition(src, false, true);
-        // Example: content in columns 10 to 20 gives a width of 20 - 10 + 3 = 13. Drawing at x =
-        // -9 puts column 10 at 1 and column 20 at 11, leaving columns 0 and 12 blank.
-        Bitmap dst = pool.get(right - left + 3, bottom - top + 3, getNonNullConfig(src));
+        int top = getEdgePosition(src, true, false, alphaThreshold);
+        if (top >= src.getHeight()) {
+            // No row holds content, so the other edges would cross over and give a negative size.
+            return src;
+        }
+        int bottom = getEdgePosition(src, true, true, alphaThreshold);
+        int left = getEdgePosition(src, false, false, alphaThreshold);
+        int right = getEdgePosition(src, false, true, alphaThreshold);
+        // Example with margin 1: content in columns 10 to 20 gives a width of 20 - 10 + 1 + 2 = 13.
+        // Drawing at x = -9 puts column 10 at 1 and column 20 at 11, leaving columns 0 and 12 blank.
+        Bitmap dst = pool.get(right - left + 1 + 2 * margin, bottom - top + 1 + 2 * margin,
+                getNonNullConfig(src));
         Canvas canvas = new Canvas(dst);
-        canvas.drawBitmap(src, -left + 1, -top + 1, null);
+        canvas.drawBitmap(src, -left + margin, -top + margin, null);
         return dst;
     }
 
@@ -156,11 +211,16 @@
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         // Only ARGB_8888 is trimmed because the scan assumes four bytes per pixel; outWidth and
         // outHeight are ignored.
-        return toTransform.getConfig() == Bitmap.Config.ARGB_8888 ? trimBitmap(pool, toTransform) : toTransform;
+        return toTransform.getConfig() == Bitmap.Config.ARGB_8888
+                ? trimBitmap(pool, toTransform, alphaThreshold, margin) : toTransform;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        if (alphaThreshold != DEFAULT_ALPHA_THRESHOLD || margin != DEFAULT_MARGIN) {
+            // Default instances keep the key they always had, so existing cache entries stay valid.
+            messageDigest.update(ByteBuffer.allocate(8).putInt(alphaThreshold).putInt(margin).array());
+        }
     }
 }
